The SMS share tests only pin the "exactly one result" rule on one path: timeout first, then a late SMS. Two other paths are unchecked. If the SMS is sent before the minute runs out, the timeout could still report "0" afterwards. If the SMS store changes more than once for one SMS, a second "1" could be reported. Either way a Unity script would get two contradicting or duplicate answers for one share. Both paths should be covered, so that every SMS share reports to OnShareSMSResult exactly once.

Today the SMS part of the suite has two cases. The first sends through SMSManager, checks the SENDTO intent, notifies a change on the SMS store and waits until OnShareSMSResult holds "1". The second lets 59 seconds pass with nothing reported, then lets the 60th second fire the timeout. It notifies a late change and expects the list to be exactly ["0"]. That second case already shows the intended rule: one share gets one result, and whichever event comes second is ignored.

The rule is only checked in one direction, though. In the first case the test stops as soon as "1" arrives. It never lets the clock run past the minute, so the pending timeout is never given the chance to fire. If the implementation forgot to cancel that timeout once the observer saw the change, the list would become ["1", "0"] a minute later, and no test would notice. The same case also never notifies a second change. A sent SMS can plausibly touch the store more than once (the row is inserted, then its status is updated). So an observer that stays registered after reporting would probably turn one share into ["1", "1"].

I want two new cases next to the existing sent case. In the first, the SMS goes out ten seconds after Send, well inside the minute. The test waits for "1" as the existing case does, then idles the main looper for another 60 seconds, which takes it well past the point where the timeout would have fired. It then asserts that the list is still exactly ["1"]. In the second, the test notifies a change, waits for "1", notifies a second change, runs the looper until idle, and again asserts exactly ["1"]. Asserting the whole list with Arrays.asList rather than just the first element matters here. A first-element check would pass under both failures I am guarding against, so it would prove nothing.

Concretely, with the present tests a regression that leaves the timeout armed goes unseen: "1" is read, the test ends, and the "0" never happens inside it. Under the new sent-then-timeout case the same regression gives ["1", "0"] against an expected ["1"] and fails. Likewise a duplicate observer callback gives ["1", "1"] against ["1"] in the second new case. With a correct implementation both cases give ["1"].

The string that simulates a sent SMS, the notifyChange call on content://sms/sent/1, now appears in five places. I am pulling it into a small private helper at the end of the class, with a one-line comment saying it stands in for the system's notification when an SMS is sent. The two existing SMS tests switch to it too, so all four callers share one definition of "an SMS was sent". That is a pure rename of an identical call. No check in the existing tests changes, and their expected values stay ["1"] and ["0"].

I am not adding a case for a second Send after a finished share. The SMSManager is a singleton reached through getInstance, and whether it is meant to be reused for a fresh share is not something these tests establish. An expectation there would be a guess about behaviour rather than a check of the stated rule. The new cases also skip re-checking the SENDTO intent, since the existing sent case already pins it. Each test starts from the state UnityHost.prepare resets, so the started activity left unread in the queue does not leak between tests.

One edge I am careful about is timing in the sent-then-timeout case. If the change were notified only after the minute had run out, the test would really be repeating the existing timeout case. Idling ten seconds first keeps the SMS clearly inside the window. The extra 60 seconds afterwards then covers any timeout scheduled from Send: ten plus sixty is seventy seconds in all, past the sixty-second mark the existing case shows the timeout firing at. idleUntil is used for the first result as in the existing case, so the test does not depend on how many looper steps the observer needs.

Both new methods declare throws Exception, like their neighbours, because idleUntil is probably declared that way, and they use only Looper, Duration, Arrays and the UnityHost helpers the file already imports and calls. No new imports are needed.

@@ -75,8 +75,32 @@
         assertEquals("Join my guild", sms.getStringExtra("sms_body"));
         // Simulates a sent SMS by notifying a change on the SMS store; the expected outcome is "1"
         // on OnShareSMSResult.
-        game.getContentResolver().notifyChange(Uri.parse("content://sms/sent/1"), null);
+        notifySmsSent();
         UnityHost.idleUntil(() -> !UnityHost.sent("OnShareSMSResult").isEmpty());
+        assertEquals(Arrays.asList("1"), UnityHost.sent("OnShareSMSResult"));
+    }
+
+    @Test
+    public void smsSentBeforeTheTimeoutReportsOnlySent() throws Exception {
+        SMSManager.getInstance().Send("Join my guild");
+        // The SMS goes out well inside the one-minute window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        notifySmsSent();
+        UnityHost.idleUntil(() -> !UnityHost.sent("OnShareSMSResult").isEmpty());
+        // Running past the one-minute mark must not let the timeout add a "0" after the "1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("1"), UnityHost.sent("OnShareSMSResult"));
+    }
+
+    @Test
+    public void aSecondSmsStoreChangeAddsNoSecondResult() throws Exception {
+        SMSManager.getInstance().Send("Join my guild");
+        notifySmsSent();
+        UnityHost.idleUntil(() -> !UnityHost.sent("OnShareSMSResult").isEmpty());
+        // One SMS can touch the store more than once; only the first change is reported, so the
+        // list still holds exactly one entry.
+        notifySmsSent();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1"), UnityHost.sent("OnShareSMSResult"));
     }
 
@@ -90,7 +114,7 @@
         // The 60th second fires the timeout, which reports "0"; the SMS change after it must add
         // no second result, so the list holds exactly one entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        game.getContentResolver().notifyChange(Uri.parse("content://sms/sent/1"), null);
+        notifySmsSent();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("0"), UnityHost.sent("OnShareSMSResult"));
@@ -124,4 +148,9 @@
         WebView page = (WebView) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://news.example.com/today", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Notifies a change on the SMS store, standing in for the system's notice of a sent SMS. */
+    private void notifySmsSent() {
+        game.getContentResolver().notifyChange(Uri.parse("content://sms/sent/1"), null);
+    }
 }
